Asking for a tile does all its work straight away. The box content is parsed and mapped inside the executeWith call, on whatever thread makes that call, even if nobody subscribes to the result. A caller that uses subscribeOn to keep this off the main thread gets no benefit. We want the work to start only on subscription and to run on the subscriber's thread. Each subscription should then build its own tile. Which tiles each screen accepts, the empty Mbox placeholder for everything else, and the logging of exceptions must stay as they are.

The return type of executeWith promises something the body does not deliver. A Single normally describes work that happens when somebody subscribes, but here the body builds a placeholder, enters the try block, parses, maps, checks the screen, and only then wraps the finished object in Single.just(landingViewModel). The comment above that return says as much: everything runs when executeWith is called. By the time the caller holds the Single, there is nothing left to schedule.

That matters because of what the work is. Turning JSON into a landing item and sending it through two mappers is exactly what an Android app wants away from the main thread. If a caller writes executeWith(request).subscribeOn(Schedulers.io()), the present code still parses on the calling thread, and the io thread merely hands over a ready value. The chain looks correct and quietly is not. A Single that is assembled and then dropped also pays the full price for nothing.

Take a request for HOME whose content maps to a HeroTileViewModel, made on the main thread with subscribeOn pointing at io. Today the instanceof test passes on the main thread, landingViewModel becomes the hero tile, and Single.just carries it. After the change, executeWith returns at once having captured only the request, and the hero tile is built on the io thread when the subscription arrives. The subscriber receives the same kind of tile in both cases; only the moment and the thread differ.

Now take a request with null box content. The comment in the try block explains that Gson returns null there and that the following step throws. Today that exception is raised and caught during the call, its message goes to Timber, and the Single holds an MBoxTileViewModel built from an empty string and a fresh LandingItemEntity. Afterwards the same exception is raised and caught during the subscription, and the subscriber gets an equivalent placeholder. It still arrives through onSuccess, not onError.

The fix is to move the body into a private method, createTile, and have executeWith return Single.fromCallable around it. I prefer fromCallable to defer because the body produces one plain value; defer would need an inner Single.just just to be unwrapped again. Putting subscribeOn inside this class would be the wrong cure: it would impose a scheduler on every caller, while the actual fault is that the callers' own choice is ignored. fromCallable also rejects a null value, so it matters that createTile cannot return one: a null never passes an instanceof test, and the fallback is always a new object.

Once the body is a method that returns a tile, the landingViewModel variable loses its purpose. It exists to carry either the placeholder or the accepted tile down to the single exit. I would rather let each accepting branch return viewModel directly and leave the placeholder as the last statement, reached whenever no branch accepts the tile or an exception is caught. The placeholder is then only created when it is needed. HOME currently reaches the same assignment through an if and an else-if, so its three types can sit in one condition. The accepted sets stay identical: content, hero and carousel for HOME, content and feature for SHOP, hero, feature and carousel for RECIPES. A carousel tile on SHOP, for instance, still fails the test, breaks out of the switch and ends as the placeholder.

Repeated subscriptions behave differently, and that should be a deliberate choice. Single.just hands the same tile object to every subscriber, whereas fromCallable builds a new one each time. I could append cache() to keep one shared object, but then a second subscriber would receive a result computed on the first one's thread, and a failed mapping would stick as a placeholder even if a later subscription could succeed. A fresh tile per subscription is the ordinary reading of a Single, so I go with that and state it in the header comment.

The request is also read later than before, since createTile asks it for its content and screen at subscription time. If some caller changes a MboxData object between calling executeWith and subscribing, it would now see the changed values. That is probably not done anywhere, but it still has to be checked. AppSettingsInteractor is unaffected: it calls blockingGet directly on the returned Single, so it subscribes immediately on its own thread and gets the tile it gets today.

Error handling needs one careful word. The catch covers Exception, and it moves along with the body, so parsing and mapping failures remain logged and swallowed. An Error is not caught there today and leaves executeWith directly; from now on it surfaces during the subscription instead. The present comment says the Single never fails, which is too broad for the deferred version, so I narrow it to exceptions.

A test should pin down the timing first: with mocked mappers, calling executeWith without subscribing must not touch them, and subscribing must. A second test can subscribe on a named scheduler and record the thread on which the mapper is invoked. Two subscriptions to one Single should invoke the mapper twice. Beyond that, one accepted and one rejected tile type per screen, plus null content, would confirm that the outcomes survive the restructuring.

@@ -2,7 +2,9 @@
  * Turns one Mbox payload into a tile view model for a given screen. The JSON box content is parsed
  * into a landing item, tagged with the Mbox id, normalized, and passed through the data mapper and
  * then the tile dispatch mapper. The result is kept only if its tile type suits the target screen,
- * and every other outcome yields an empty Mbox placeholder tile.
+ * and every other outcome yields an empty Mbox placeholder tile. None of this happens before the
+ * returned Single is subscribed, and every further subscription does the work again and gets a tile
+ * of its own.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
@@ -45,9 +47,19 @@
     @NonNull
     @Override
     public Single<TileViewModel> executeWith(@NonNull MboxData paramModel) {
-        // This placeholder is returned when parsing or mapping throws, when the screen rejects the
-        // mapped tile type, or when the screen is not HOME, SHOP or RECIPES.
-        TileViewModel landingViewModel = new MBoxTileViewModel("", new LandingItemEntity());
+        // Only the request is captured here. The box content is parsed and mapped once the Single is
+        // subscribed, so the subscriber decides which thread carries that work.
+        return Single.fromCallable(() -> createTile(paramModel));
+    }
+
+    /**
+     * Does the whole work for one subscription.
+     *
+     * @param paramModel the request holding the box content and the target screen
+     * @return the mapped tile if it suits the screen, otherwise an empty Mbox placeholder tile
+     */
+    @NonNull
+    private TileViewModel createTile(@NonNull MboxData paramModel) {
         try {
             Gson gson = new Gson();
             // Gson returns null for null or empty content, so the next line then throws and the
@@ -67,29 +79,33 @@
             // and RECIPES accepts hero, feature or carousel tiles.
             switch (paramModel.getScreen()) {
                 case HOME:
-                    if (viewModel instanceof ContentTileViewModel || viewModel instanceof HeroTileViewModel) {
-                        landingViewModel = viewModel;
-                    } else if (viewModel instanceof CarouselViewModel) {
-                        landingViewModel = viewModel;
+                    if (viewModel instanceof ContentTileViewModel
+                            || viewModel instanceof HeroTileViewModel
+                            || viewModel instanceof CarouselViewModel) {
+                        return viewModel;
                     }
                     break;
                 case SHOP:
-                    if (viewModel instanceof ContentTileViewModel || viewModel instanceof FeatureTileViewModel) {
-                        landingViewModel = viewModel;
+                    if (viewModel instanceof ContentTileViewModel
+                            || viewModel instanceof FeatureTileViewModel) {
+                        return viewModel;
                     }
                     break;
                 case RECIPES:
-                    if (viewModel instanceof HeroTileViewModel || viewModel instanceof FeatureTileViewModel || viewModel instanceof CarouselViewModel) {
-                        landingViewModel = viewModel;
+                    if (viewModel instanceof HeroTileViewModel
+                            || viewModel instanceof FeatureTileViewModel
+                            || viewModel instanceof CarouselViewModel) {
+                        return viewModel;
                     }
                     break;
                 default:
             }
         } catch (Exception e) {
-            // Errors are only logged, and the returned Single never fails.
+            // Exceptions are only logged, so they never reach the subscriber as a failed Single.
             Timber.e(e.getMessage());
         }
-        // All the work above runs when executeWith is called, not when the Single is subscribed.
-        return Single.just(landingViewModel);
+        // This placeholder is returned when parsing or mapping throws, when the screen rejects the
+        // mapped tile type, or when the screen is not HOME, SHOP or RECIPES.
+        return new MBoxTileViewModel("", new LandingItemEntity());
     }
 }
